The play listener reference that RepeatMode hands out passes on every play event it receives, for as long as it is registered. Code that only cares about the first play, or the first few, has to keep its own count beside the listener and throw the rest away. Please let whoever creates the reference give an optional upper limit on forwarded plays, with zero meaning no limit and a negative limit refused. Once the limit is reached, further plays should be ignored quietly, and it should be possible to start the count over. References created without a limit must keep forwarding everything.

Today the reference has one constructor, which takes only the RepeatMode receiver, and no state of its own per instance. The only fields are the two static counters that steer the branches. So onPlay has nothing by which it could tell a first play from a tenth: whenever it reaches the ordinary path, it packs the receiver and the event into args and goes on to the dispatch.

That is right for a listener that follows every start and awkward for one that wants only the beginning of playback. A player probably raises a play event on each resume after a pause as well, so a handler interested in the first start has to remember that it has already run. The count belongs with the reference, because the reference sees every event that it passes on to RepeatMode.

I add a second constructor with a playLimit and let the existing one delegate to it with NO_LIMIT, which is zero. The super call moves over unchanged, so the name, signature and flags given to FunctionReferenceImpl stay the same, and code that passes only the receiver compiles as before. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of silently acting like one of the other cases. A simple first-only boolean would be smaller, but a number covers that case as 1 and costs nothing more.

The check goes at the very top of onPlay, ahead of the sum that feeds branchState. A suppressed play therefore leaves branchState as the last forwarded play left it, and the arithmetic that chooses the branch never sees events that were not forwarded. Putting the check further down, just before the dispatch, would move the counter for events that go nowhere. Keeping it in onPlay and not in invoke also means that a direct call to onPlay obeys the same limit.

I count just before the dispatch and after the null check. If the handler causes another play event while it is still running, that nested event must already find the first one counted; with a limit of 1, counting afterwards would let it through. The price is that a dispatch which throws has still used up one play, which I accept as the more predictable rule. Unlimited references skip the counting altogether, so their number can never grow or wrap.

Take a reference created for a receiver with a limit of 1 and send it two play events. Under the present lines no limit can be given, and both events are packed into args and dispatched. Under the new lines the first finds forwardedPlays at 0, passes the check, raises it to 1 and is dispatched; the second finds 1 >= 1 and returns at once. After rearm the count is 0 again and the next play goes through. With the one-argument constructor playLimit is 0, isSpent is always false, and both events are dispatched as now.

Two details deserve care. As I understand Kotlin's function references, equality rests on the receiver, name and signature, so a limited and an unlimited reference to the same RepeatMode still compare equal. I leave that alone, since removing a listener by an equal reference probably depends on it. The count is a plain int without synchronisation; player events probably arrive on a single thread, and the static counters beside it make the same assumption. One small consequence is that a spent reference also ignores a null event, because it returns before the null check.

A test should pin down that the one-argument constructor forwards every play, that a limit of 2 forwards exactly two out of three, and that rearm opens the reference for another two. It should also cover a handler that triggers a second play from inside the first with a limit of 1, and expect a single dispatch. Finally, a limit of -1 should be refused with IllegalArgumentException, while 0 behaves like no limit at all.

@@ -4,6 +4,9 @@
  * onPlay and returns Unit. onPlay chooses its branch from the parity of branchSeed + 115, where
  * invoke has just set branchSeed. The even case null-checks the event and forwards the receiver
  * and the event to RepeatMode.dispatch.
+ *
+ * A reference may carry a limit on forwarded plays. Once it is reached, onPlay returns before it
+ * touches the counters, until rearm starts the count over.
  */
 package com.google.internal;
 
@@ -17,12 +20,32 @@
     private static int branchState;
     private static int branchSeed = 1;
 
+    // Value of playLimit that forwards every play event.
+    static final int NO_LIMIT = 0;
+
+    private final int playLimit;
+    // Plays forwarded since creation or the last rearm; only kept when there is a limit.
+    private int forwardedPlays;
+
     RepeatMode$RemoteActionCompatParcelizer(Object repeatMode) {
+        this(repeatMode, NO_LIMIT);
+    }
+
+    // Forwards at most playLimit play events, or all of them for NO_LIMIT.
+    RepeatMode$RemoteActionCompatParcelizer(Object repeatMode, int playLimit) {
         super(1, repeatMode, RepeatMode.class, "onPlay", "onPlay(Lcom/bitmovin/player/api/event/PlayerEvent$Play;)V",
                 0);
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
     }
 
     public final void onPlay(final PlayerEvent.Play play) {
+        // Leaves the branch counters alone, as nothing is forwarded.
+        if (isSpent()) {
+            return;
+        }
         int zero = 2 % 2;
         int sum = branchSeed + 115;
         branchState = sum % 128;
@@ -36,6 +59,10 @@
         }
         Intrinsics.checkNotNull(play, "");
         Object[] args = {(RepeatMode) this.receiver, play};
+        // Counted before the dispatch, so a play raised by the handler itself meets the limit.
+        if (this.playLimit != NO_LIMIT) {
+            this.forwardedPlays++;
+        }
         int first = ArgumentSource.nextInt();
         int last = ArgumentSource.nextInt();
         // Forwards the event together with the receiver to the handler.
@@ -48,6 +75,15 @@
         if (after % 2 == 0) {
             int trap = 92 / 0;
         }
+    }
+
+    // Starts the count over, so that a limited reference forwards play events again.
+    void rearm() {
+        this.forwardedPlays = 0;
+    }
+
+    private boolean isSpent() {
+        return this.playLimit != NO_LIMIT && this.forwardedPlays >= this.playLimit;
     }
 
     @Override
